The pyramid's height is fixed: it always equals one grid step, so the apex sits exactly half a step above the origin. Scenes sometimes need taller or flatter pyramids in the same grid cell. Callers should be able to choose the height. Existing callers must get exactly the same points as today.

Today the constructor computes step as the rounded cell size, and point as the rounded half of step. The apex of every side face is at (0, point, 0) and every base corner is at y = -point, so the total height is always one step. The base half-width comes from halfStep, which is computed separately from point. There is no way to get a steeper or squatter pyramid without editing the class.

I want to keep the one-argument constructor and make it delegate to a new two-argument one that takes a height ratio. The only geometric quantity that changes is point, which becomes fiveDecimals(step * heightRatio / 2). Scaling halfStep instead would change the footprint and break the pyramid's fit to one cell. Adding a separate absolute height would force callers to know the rounded step. A ratio keeps the grid logic inside the class. The texture coordinates stay as they are. The side triangles already span u from textureStart to textureEnd, and the picture stretching along a taller face is acceptable. The null base texture for sizes other than 1 also stays unchanged.

With a ratio of 1, step * 1f is exactly step, and halving it gives the same float as before. So the delegating constructor produces bit-identical points, and the callers building the scene and the test at cubeSize 4 keep what they get now. A ratio of zero, a negative ratio, or NaN would produce a flat or inverted pyramid, so I reject anything not strictly positive with an IllegalArgumentException. The check is written as a negated greater-than so that NaN is caught too. A test should pin down that ratio 1 equals the old output, and that a non-positive ratio throws.

For example, cubeSize 2 with ratio 1 gives step 0.5 and point 0.25: apex at y 0.25, base at y -0.25. With ratio 2, point becomes 0.5, so the apex is at y 0.5 and the base at y -0.5. The base corners stay at ±0.25 in x and z. The worked-example comment and the class comment need to mention the ratio.

@@ -4,6 +4,8 @@
  * sides share the apex, and each pairs its three corners with three {u, v} texture points at the
  * same index. The square base has four corners. Every side's texture is a triangle taken from the
  * top of the unit texture square, and the base texture is set only when cubeSize is 1.
+ * An optional height ratio stretches or squashes the pyramid: point is then half of
+ * step * heightRatio, while the base corners and all texture points stay as they are.
  */
 public class PyramidFacesPoints {
 
@@ -22,14 +24,26 @@
 	public float[][] publicBottomFaceTexturePoints;
 	
     public PyramidFacesPoints(int cubeSize) {
+    	this(cubeSize, 1f);
+    }
+    
+    /**
+     * Builds the pyramid with a height of step * heightRatio instead of step. A heightRatio of 1
+     * gives the same points as the one-argument constructor.
+     */
+    public PyramidFacesPoints(int cubeSize, float heightRatio) {
+    	
+    	if (!(heightRatio > 0)) {
+    		throw new IllegalArgumentException("heightRatio must be positive: " + heightRatio);
+    	}
     	
 		// Rounding step and point puts the height on the same five-decimal grid as CubeFacesPoints
 		// uses, while halfStep below stays unrounded.
 		float step = CubeFacesPoints.fiveDecimals(1f / cubeSize);
 		
-		float point = CubeFacesPoints.fiveDecimals(step / 2);
+		float point = CubeFacesPoints.fiveDecimals(step * heightRatio / 2);
 		
-		// For cubeSize 2, step is 0.5, point is 0.25, halfStep is 0.25, textureStart is 0.25 and
+		// For cubeSize 2 and heightRatio 1, step is 0.5, point is 0.25, halfStep is 0.25, textureStart is 0.25 and
 		// textureEnd is 0.75. The front texture is then the apex (0.5, 1) over the base points
 		// (0.25, 0.5) and (0.75, 0.5).
 		float halfStep = 0.5f / cubeSize;
